The ArcGIS layer addresses are put together in two identical lists. A third list then swaps the region names in by replacing placeholder text across the whole address. Adding a layer means keeping all three in step. A map base that itself contains the placeholder gets damaged, and initialization reports itself done while the layers may still lack their region.

Have each layer described once. Region names should affect only the region part of the address, leaving the map base intact, and the initialized flag should be raised after the regional addresses are ready. Addresses for ordinary bases must stay the same.

The layer addresses are spelled out three times. initUrl builds eighteen of them from MAP_URL with the segment "riskhouse" in the region position. The private resetMapUrl() builds the same eighteen again, word for word. The public resetMapUrl(province, city) then runs eighteen replace calls to turn that segment into a real region name. The comment on the private method admits the cost: when a layer is added, both blocks and the replace list must stay in step.

Nothing enforces that rule, and breaking it fails quietly. If a layer is missing from the replace list, its address keeps "riskhouse" and points at the wrong service folder. If it is missing from the private method but present in the replace list, the first regional call works and a second call for another region finds no placeholder, so the first region's name stays. Neither mistake stops the code compiling, and neither shows up until a map layer is requested.

The replace itself has a second problem. String.replace works on every occurrence in the whole address, and the address begins with MAP_URL. The placeholder is meant to stand only after "arcgis/rest/services/", but nothing limits the substitution to that spot. The base probably follows a configurable server address, so I don't want the code to depend on what text it happens to contain.

Take MAP_URL "h/riskhouse/" and call resetMapUrl("p1", "c1"). The present lines first set BULIDING_URL to "h/riskhouse/arcgis/rest/services/riskhouse/house/MapServer/0" and then replace both occurrences, giving "h/c1/arcgis/rest/services/c1/house/MapServer/0". The base is now wrong. ROAD_URL goes wrong differently, because it takes the province and ends up starting with "h/p1/". With the new lines BULIDING_URL becomes "h/riskhouse/arcgis/rest/services/c1/house/MapServer/0" and ROAD_URL becomes "h/riskhouse/arcgis/rest/services/p1/road/MapServer/0", both on the intact base.

For an ordinary base nothing changes. With MAP_URL "h/" and the same two names, both the present and the new lines give "h/arcgis/rest/services/c1/house/MapServer/0" for BULIDING_URL and "h/arcgis/rest/services/p1/bridge/MapServer/0" for BRIDGE_URL. That matters because WebLayerRepository passes BRIDGE_URL, HOUSE_SAMPLE_URL and HOUSE_DANGER_URL straight to its layers, and other repositories append "/0" to BULIDING_URL and BULIDING_HIS_URL. The field names and the shape of their values therefore have to stay as they are.

There is also an ordering problem in initUrl. It assigns the placeholder addresses, then the page addresses, then sets ISINIT to true, and only after that applies a stored province and city. The flag's own comment says it becomes true only after every derived address is assigned, yet the regional values are still to come at that moment. JSLoginActivity tests ISINIT, so the flag ought to mean what the comment claims.

My approach is to build each address with its region already in place, so no placeholder has to be found afterwards. One private method, buildLayerUrls, takes a province region and a city region and assigns all eighteen fields. A small helper, layerUrl, joins MAP_URL, the fixed services path, the region and the service name. The default folder name "riskhouse" becomes a constant that is simply another region value.

I considered keeping the replace list and having initUrl call the private resetMapUrl(). That removes one copy, but it leaves two lists to keep in step and still rewrites the base. Replacing only "services/riskhouse/" would narrow the damage, but it is still a text search for something the code has just written itself. Passing the region in is shorter and leaves nothing to search for.

The split between the two names has to be carried over exactly. BULIDING_URL, BULIDING_HIS_URL, HOUSE_SAMPLE_URL and HOUSE_DANGER_URL take the city. The other fourteen, including every road, bridge and water layer and the remaining samples, take the province. With the region as an argument on each line, that choice sits next to the layer it concerns instead of in a separate list further away.

In initUrl the choice moves to just after the switch, where MAP_URL has already been picked. If both stored names are non-empty, it calls resetMapUrl(province, city). Otherwise it builds the layers with the default region for both arguments. I keep going through resetMapUrl rather than calling the builder directly, because that method also assigns nameNS when isNamespace is true, and a repeated initialization has to keep doing that. None of the page addresses use the layer fields, so running the regional step before them is harmless.

That leaves ISINIT = true as the last statement of initUrl, once the regional addresses are in place. There is a further gain when initialization or a region change is repeated. Today each layer field goes from its old regional value to the placeholder and back to a regional value, so code reading it at the wrong moment could pick up "riskhouse". With the new lines each field goes straight from its old value to its new one. The fields are still plain statics without synchronization, so I don't claim that another thread sees all of them change together.

Null names need some care, because moving from replace to plain concatenation would change what happens. Today replace("riskhouse", null) throws a NullPointerException. Using + would quietly produce the text "null" in an address, which is worse. So layerUrl adds the region with String.concat, which throws on null as well. The one difference is what the fields hold after such a failure: with a null city they keep their previous values instead of having been reset to the placeholder. Empty names passed directly to resetMapUrl still yield an empty segment, as they do now.

The comments have to follow. The file header should say that the layers are listed in one place, the flag's comment should mention the regional addresses, and the explanations of the placeholder and of the rebuild before replacing no longer apply. No caller has to change: the public resetMapUrl(String, String) keeps its signature, and the overload that goes away is private.

A test should pin all eighteen addresses for a simple base, once with the default region and once with different province and city names, so that a swapped argument shows up. It should call resetMapUrl twice with different regions and check that only the second pair remains. A base containing "riskhouse" should come through unaltered. Finally, running initUrl again with stored names should leave regional addresses and nameNS equal to the province while isNamespace is true. Initialization probably needs the login settings to be available, so that last case may need an Android test environment.

@@ -6,7 +6,8 @@
  * initUrl calls updateUrl, picks the active bases from the environment and ISGEOSERVER, and then
  * builds every ArcGIS layer address and HTML page address from them. resetMapUrl(province, city)
  * must run after initUrl has chosen MAP_URL, because it rebuilds the layer addresses from MAP_URL
- * and puts the region names into them.
+ * and puts the region names into them. Both go through buildLayerUrls, the only place that lists
+ * the layers.
  */
 package com.ixderio.common.common.manager;
 
@@ -85,6 +86,15 @@
     public static String WEB_URL = BASE_WEB_URL;
     public static String URL = BASE_URL;
     public static String LOGIN_URL = BASE_LOGIN_URL;
+
+    /**
+     * Fixed path between MAP_URL and the region segment of every layer address.
+     */
+    private static final String LAYER_SERVICES_PATH = "arcgis/rest/services/";
+    /**
+     * Region segment of the layer addresses while no province and city are stored.
+     */
+    private static final String DEFAULT_LAYER_REGION = "riskhouse";
 
     //房屋地图服务
     public static String BULIDING_URL;
@@ -149,7 +159,8 @@
      */
     public static String GET_DOWNLOAD_APK_VERSION;//apk升级的url
     /**
-     * initUrl sets this to true only after it has assigned every derived address.
+     * initUrl sets this to true only after it has assigned every derived address, including the
+     * layer addresses of a stored province and city.
      */
     public static boolean ISINIT = false;
     public static boolean OFFLINE = false;
@@ -363,31 +374,14 @@
                 MAP_DOWNLOAD_URL = ISGEOSERVER ? TEST_LOGIN_URL_GEOSERVER : PROD_MAP_DOWNLOAD_URL;
                 break;
         }
-        // Every layer address is built after the switch so that it follows the chosen MAP_URL, and
-        // each carries the placeholder segment "riskhouse" that resetMapUrl(province, city)
-        // replaces. Example: MAP_URL "h/" gives
-        // "h/arcgis/rest/services/riskhouse/house/MapServer/0".
-        BULIDING_URL = MAP_URL + "arcgis/rest/services/riskhouse/house/MapServer/0";
-        BULIDING_HIS_URL = MAP_URL + "arcgis/rest/services/riskhouse/house/MapServer/1";
-
-        ROAD_URL = MAP_URL + "arcgis/rest/services/riskhouse/road/MapServer/0";
-        ROAD_HIS_URL = MAP_URL + "arcgis/rest/services/riskhouse/road/MapServer/1";
-        ROAD_FACILITY_LINE_URL = MAP_URL + "arcgis/rest/services/riskhouse/road/MapServer/2";
-        ROAD_FACILITY_POINT_URL = MAP_URL + "arcgis/rest/services/riskhouse/road/MapServer/3";
-        ROAD_SECTION_URL = MAP_URL + "arcgis/rest/services/riskhouse/roadsection/MapServer";
-        BRIDGE_URL = MAP_URL + "arcgis/rest/services/riskhouse/bridge/MapServer/0";
-        BRIDGE_HIS_URL = MAP_URL + "arcgis/rest/services/riskhouse/bridge/MapServer/1";
-        WATERPIPE_URL = MAP_URL + "arcgis/rest/services/riskhouse/water/MapServer/0";
-        WATERPIPE_HIS_URL = MAP_URL + "arcgis/rest/services/riskhouse/water/MapServer/1";
-
-        HOUSE_SAMPLE_URL = MAP_URL + "arcgis/rest/services/riskhouse/samplehouse/MapServer";
-        ROAD_SAMPLE_URL = MAP_URL + "arcgis/rest/services/riskhouse/sampleroad/MapServer";
-        ROAD_POINT_SAMPLE_URL = MAP_URL + "arcgis/rest/services/riskhouse/sampleroadpoint/MapServer";
-        ROAD_LINE_SAMPLE_URL =  MAP_URL + "arcgis/rest/services/riskhouse/sampleroadline/MapServer";
-        ROAD_SECTION_SAMPLE_URL = MAP_URL + "arcgis/rest/services/riskhouse/sampleroadsection/MapServer";
-        BRIDGE_SAMPLE_URL = MAP_URL + "arcgis/rest/services/riskhouse/samplebridge/MapServer";
-
-        HOUSE_DANGER_URL = MAP_URL + "arcgis/rest/services/riskhouse/house/MapServer/0"; //危险三防复用房屋
+        // The layer addresses are built after the switch so that they follow the chosen MAP_URL.
+        // TextUtils.isEmpty treats null as empty, so the regional names are used only when both
+        // were stored earlier; otherwise every layer gets DEFAULT_LAYER_REGION.
+        if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)){
+            resetMapUrl(province, city);
+        } else {
+            buildLayerUrls(DEFAULT_LAYER_REGION, DEFAULT_LAYER_REGION);
+        }
 
         // Each page address is WEB_URL plus an HTML file name, so it points at the front-end base
         // the switch chose.
@@ -417,13 +411,8 @@
         WEB_WATERPIPE_LOOKBACK = WEB_URL + "waterpipe_lookback_feature.html";
 
         WEB_PROPERTIES_MUTIL = WEB_URL + "house_property_feature.html"; //楼栋和单元信息
+        // Stays the last statement, so the flag never precedes an address.
         ISINIT = true;
-
-        // TextUtils.isEmpty treats null as empty, so the regional rewrite runs only when both
-        // names were stored earlier; otherwise the layer addresses keep "riskhouse".
-        if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)){
-            resetMapUrl(province, city);
-        }
     }
 
     /**
@@ -481,60 +470,47 @@
         if(isNamespace){
             nameNS = province;
         }
-        // Every layer address is rebuilt from MAP_URL first so that each replace below finds
-        // "riskhouse"; without this, a second call would find no placeholder and keep the first
-        // region's names.
-        resetMapUrl();
-        // The house, house-sample and danger layers take the city; the road, bridge, water and
-        // other sample layers take the province. Example: with city "c1",
-        // ".../services/riskhouse/house/MapServer/0" becomes ".../services/c1/house/MapServer/0".
-        BULIDING_URL = BULIDING_URL.replace("riskhouse", city);
-        BULIDING_HIS_URL = BULIDING_HIS_URL.replace("riskhouse", city);
-        HOUSE_SAMPLE_URL = HOUSE_SAMPLE_URL.replace("riskhouse", city);
-        ROAD_URL = ROAD_URL.replace("riskhouse", province);
-        ROAD_HIS_URL = ROAD_HIS_URL.replace("riskhouse", province);
-        ROAD_FACILITY_LINE_URL = ROAD_FACILITY_LINE_URL.replace("riskhouse", province);
-        ROAD_FACILITY_POINT_URL = ROAD_FACILITY_POINT_URL.replace("riskhouse", province);
-        ROAD_SECTION_URL = ROAD_SECTION_URL.replace("riskhouse", province);
-        BRIDGE_URL = BRIDGE_URL.replace("riskhouse", province);
-        BRIDGE_HIS_URL = BRIDGE_HIS_URL.replace("riskhouse", province);
-        WATERPIPE_URL = WATERPIPE_URL.replace("riskhouse", province);
-        WATERPIPE_HIS_URL = WATERPIPE_HIS_URL.replace("riskhouse", province);
-        ROAD_SAMPLE_URL = ROAD_SAMPLE_URL.replace("riskhouse", province);
-        ROAD_POINT_SAMPLE_URL = ROAD_POINT_SAMPLE_URL.replace("riskhouse", province);
-        ROAD_LINE_SAMPLE_URL = ROAD_LINE_SAMPLE_URL.replace("riskhouse", province);
-        ROAD_SECTION_SAMPLE_URL = ROAD_SECTION_SAMPLE_URL.replace("riskhouse", province);
-        BRIDGE_SAMPLE_URL = BRIDGE_SAMPLE_URL.replace("riskhouse", province);
-        HOUSE_DANGER_URL = HOUSE_DANGER_URL.replace("riskhouse", city);
-    }
-
-    /**
-     * Repeats the layer block in initUrl; when a layer is added, both blocks and the replace list
-     * above must stay in step.
-     */
-    private static void resetMapUrl(){
-        BULIDING_URL = MAP_URL + "arcgis/rest/services/riskhouse/house/MapServer/0";
-        BULIDING_HIS_URL = MAP_URL + "arcgis/rest/services/riskhouse/house/MapServer/1";
-
-        ROAD_URL = MAP_URL + "arcgis/rest/services/riskhouse/road/MapServer/0";
-        ROAD_HIS_URL = MAP_URL + "arcgis/rest/services/riskhouse/road/MapServer/1";
-        ROAD_FACILITY_LINE_URL = MAP_URL + "arcgis/rest/services/riskhouse/road/MapServer/2";
-        ROAD_FACILITY_POINT_URL = MAP_URL + "arcgis/rest/services/riskhouse/road/MapServer/3";
-
-        ROAD_SECTION_URL = MAP_URL + "arcgis/rest/services/riskhouse/roadsection/MapServer";
-        BRIDGE_URL = MAP_URL + "arcgis/rest/services/riskhouse/bridge/MapServer/0";
-        BRIDGE_HIS_URL = MAP_URL + "arcgis/rest/services/riskhouse/bridge/MapServer/1";
-        WATERPIPE_URL = MAP_URL + "arcgis/rest/services/riskhouse/water/MapServer/0";
-        WATERPIPE_HIS_URL = MAP_URL + "arcgis/rest/services/riskhouse/water/MapServer/1";
-
-        HOUSE_SAMPLE_URL = MAP_URL + "arcgis/rest/services/riskhouse/samplehouse/MapServer";
-        ROAD_SAMPLE_URL = MAP_URL + "arcgis/rest/services/riskhouse/sampleroad/MapServer";
-        ROAD_POINT_SAMPLE_URL = MAP_URL + "arcgis/rest/services/riskhouse/sampleroadpoint/MapServer";
-        ROAD_LINE_SAMPLE_URL =  MAP_URL + "arcgis/rest/services/riskhouse/sampleroadline/MapServer";
-        ROAD_SECTION_SAMPLE_URL = MAP_URL + "arcgis/rest/services/riskhouse/sampleroadsection/MapServer";
-        BRIDGE_SAMPLE_URL = MAP_URL + "arcgis/rest/services/riskhouse/samplebridge/MapServer";
-
-        HOUSE_DANGER_URL = MAP_URL + "arcgis/rest/services/riskhouse/house/MapServer/0"; //危险三防复用房屋
+        // Builds from MAP_URL each time, so a later call fully replaces an earlier region.
+        buildLayerUrls(province, city);
+    }
+
+    /**
+     * The only place that lists the layers, so a new layer is added here once. The house,
+     * house-sample and danger layers take the city; the road, bridge, water and other sample
+     * layers take the province.
+     */
+    private static void buildLayerUrls(String provinceRegion, String cityRegion){
+        BULIDING_URL = layerUrl(cityRegion, "house/MapServer/0");
+        BULIDING_HIS_URL = layerUrl(cityRegion, "house/MapServer/1");
+
+        ROAD_URL = layerUrl(provinceRegion, "road/MapServer/0");
+        ROAD_HIS_URL = layerUrl(provinceRegion, "road/MapServer/1");
+        ROAD_FACILITY_LINE_URL = layerUrl(provinceRegion, "road/MapServer/2");
+        ROAD_FACILITY_POINT_URL = layerUrl(provinceRegion, "road/MapServer/3");
+
+        ROAD_SECTION_URL = layerUrl(provinceRegion, "roadsection/MapServer");
+        BRIDGE_URL = layerUrl(provinceRegion, "bridge/MapServer/0");
+        BRIDGE_HIS_URL = layerUrl(provinceRegion, "bridge/MapServer/1");
+        WATERPIPE_URL = layerUrl(provinceRegion, "water/MapServer/0");
+        WATERPIPE_HIS_URL = layerUrl(provinceRegion, "water/MapServer/1");
+
+        HOUSE_SAMPLE_URL = layerUrl(cityRegion, "samplehouse/MapServer");
+        ROAD_SAMPLE_URL = layerUrl(provinceRegion, "sampleroad/MapServer");
+        ROAD_POINT_SAMPLE_URL = layerUrl(provinceRegion, "sampleroadpoint/MapServer");
+        ROAD_LINE_SAMPLE_URL = layerUrl(provinceRegion, "sampleroadline/MapServer");
+        ROAD_SECTION_SAMPLE_URL = layerUrl(provinceRegion, "sampleroadsection/MapServer");
+        BRIDGE_SAMPLE_URL = layerUrl(provinceRegion, "samplebridge/MapServer");
+
+        HOUSE_DANGER_URL = layerUrl(cityRegion, "house/MapServer/0"); //危险三防复用房屋
+    }
+
+    /**
+     * Joins one layer address and leaves MAP_URL itself unaltered. Example: MAP_URL "h/", region
+     * "c1" and service "house/MapServer/0" give "h/arcgis/rest/services/c1/house/MapServer/0".
+     */
+    private static String layerUrl(String region, String service){
+        // concat throws on a null region, so a missing name never becomes the text "null".
+        return MAP_URL + LAYER_SERVICES_PATH.concat(region) + "/" + service;
     }
 
     public static String getBaseUrl(){
